When a video URL lookup fails without a message, UrlLoader gives the same localized "unspecified error" text for login-required, private, YouTube and unplayable failures, and an HTTP 401 carries an empty message. The type is known, but the viewer learns nothing from the text. Let whoever creates a loader optionally provide its own wording per ExceptionType for failures that have no message, including the 401 case and errors with no usable server text. Server messages must still win, geoblocking keeps its own text, and a loader created as today must behave exactly as it does now.

The loader already does the hard part of a failed lookup: it decides whether the failure is PRIVATE, LOGIN_REQUIRED, YOUTUBE or UNPLAYABLE and puts that type on the LoadUrlException. The weak part is the message. `getErrorMessage` takes only the message, so when that is null or empty it has nothing to go on except `unspecifiedError`, and four quite different situations end up with one sentence.

The same thing happens at the end of `mapError`, where other HTTP codes and non-HTTP throwables become UNPLAYABLE with `unspecifiedError` directly. The 401 branch differs again: it bypasses `getErrorMessage` and passes an empty literal with LOGIN_REQUIRED. A screen that wants to say something useful has to ignore the exception's message and build its own text from the type, and it also has to guess whether the message it received is a real server text or the generic one.

That guess is why I want this inside the loader. Only the loader knows, at the moment it builds the exception, whether the server said anything. Once `unspecifiedError` has been substituted, a subscriber can only find out by comparing strings, which is fragile. If the loader accepts replacement texts up front, it can keep the right order of preference: server message first, then the creator's text for that type, then the unspecified text.

I make it an optional second constructor parameter, a map from ExceptionType to String that defaults to an empty map. A map is enough because `unspecifiedError` is itself resolved once per loader, so texts fixed at construction follow the same habit. A parameter on `load` would be the alternative, but wording belongs to the screen that owns the loader rather than to each video item, and it would have to be threaded through the mapping functions on every call.

Compatibility is straightforward. PrepareManager creates the loader with only the data repository and then maps the result of `load`, and that call compiles unchanged with the default. Kotlin default arguments do not help a Java caller, though, so I put `@JvmOverloads` on the constructor to keep the one-argument form available there as well. With an empty map every lookup in it yields null, and each path ends on the text it uses today.

Two small helpers carry the rule. `getSuppliedMessage` returns the text for a type, or null if there is none, and treats an empty entry as none. `getFallbackMessage` adds `unspecifiedError` behind it. I keep them separate because the 401 branch needs the first without the second. The empty-entry rule matters because the comment in `getErrorMessage` promises a non-empty message, and a careless map entry should not break that promise.

In `mapResult`, every throw would now have to name its type twice, once for the message and once for the exception. That is an easy place for a copy mistake, such as a LOGIN_REQUIRED exception carrying the PRIVATE text. So I let the `when` choose the type and throw once afterwards, using the same value for both arguments. The bundle check becomes the first branch, which preserves its priority over `requiresLogin`, and the remaining conditions keep their order, with UNPLAYABLE as the `else`.

Take a response with `success=false`, `requiresLogin=true`, `bundleIds=["a"]` and a null message. Today it throws PRIVATE with `unspecifiedError`. If the loader is created with PRIVATE mapped to "Not in your bundles", the new lines still throw PRIVATE, because the bundle branch comes first, but the message is "Not in your bundles". If the server sends the message "Removed by owner", both the present and the new lines give "Removed by owner", whatever the map holds.

For a 401, today's exception is LOGIN_REQUIRED with an empty message. With LOGIN_REQUIRED mapped to "Please sign in", it becomes LOGIN_REQUIRED with "Please sign in". Without that entry it must keep the literal it passes now and not drift to `unspecifiedError`, since a subscriber may well treat the empty message as a sign to show no text at all. Routing 401 through `getErrorMessage` would look tidier, but it would change the result for every existing loader.

The 403 branch keeps its structure. A parsed body with a code other than the geoblocking one still uses the server message, and only when that message is null or empty does the UNPLAYABLE text apply. Geoblocking already has a specific localized text, `playback_failed_geoblocking`, so there is no missing message to fill. I leave it alone and say in the constructor documentation that a GEOBLOCKED entry has no effect, because a silently ignored key would otherwise be surprising.

One limit is worth accepting knowingly. A connection failure and a response the server calls unplayable both have the type UNPLAYABLE, so they share one supplied text. Whoever writes that text should word it for both cases. Telling them apart would need another failure type, which subscribers that branch on the type would then have to handle, and that is a separate decision.

The YOUTUBE entry deserves a thought too. By the file's own summary, such a failure is retried through the YouTube repository for YouTube-sourced items when the app is not running on TV. The supplied YOUTUBE text should therefore matter mainly when that retry is not attempted or does not succeed. The exception gets its text when it is created, and `mapError` should hand an already classified exception through, so probably nothing more is needed on that path.

Several comments would become false and have to move with the code: the description of `unspecifiedError`, the one in `getErrorMessage`, the 401 remark about an empty message and the closing remark in `mapError` about the unspecified text. I also add the order of preference to the summary at the top, as that is where a reader looks for what a subscriber receives.

A test should pin the defaults first: with no map, a response without a message gives `unspecifiedError` for each type, and a 401 keeps its present message. Then, with a map, it should check each of PRIVATE, LOGIN_REQUIRED, YOUTUBE and UNPLAYABLE with a null and an empty server message, a server message that beats the map, an empty map entry that is ignored, and a plain `IOException` that yields the UNPLAYABLE text. A response that has both bundle ids and `requiresLogin` should still come out as PRIVATE, since that order now rests on the first branch of the `when`.

@@ -5,6 +5,11 @@
  * onErrorResumeNext. There, a YOUTUBE failure on a YouTube-sourced item, when not running on TV,
  * is retried through the YouTube repository, and anything else is normalized by mapError.
  * Subscribers therefore only ever receive LoadUrlException as an error.
+ *
+ * A message sent with a failed response or a 403 body is kept. A failure without one takes the
+ * text that the creator of the loader supplied for its ExceptionType in fallbackMessages, and
+ * otherwise the localized unspecified error. Two cases differ: a 401 without a supplied text has
+ * an empty message, and geoblocking always uses its own localized text.
  */
 package co.cytero.common.data
 
@@ -20,11 +25,20 @@
 import io.reactivex.Observable
 import retrofit2.HttpException
 
-class UrlLoader(val dataRepository: IDataRepository) {
+/**
+ * @param dataRepository resolves the uid of a video item to the server's URL response.
+ * @param fallbackMessages texts for failures that arrive without a message of their own, keyed by
+ * the type of the failure. A type that is left out or mapped to an empty text is treated as not
+ * supplied. An entry for GEOBLOCKED has no effect, because that failure always has its own text.
+ */
+class UrlLoader @JvmOverloads constructor(
+        val dataRepository: IDataRepository,
+        private val fallbackMessages: Map<ExceptionType, String> = emptyMap()
+) {
 
     /**
-     * Localized fallback text, resolved once per loader, used when a message is null or empty and
-     * for unrecognized errors.
+     * Localized last-resort text, resolved once per loader, used when a failure has no message of
+     * its own and fallbackMessages supplies no text for its type.
      */
     private val unspecifiedError = CyteroApplication.getInstance()
             .getString(R.string.unspecified_error)
@@ -66,10 +80,26 @@
                 })
     }
 
-    private fun getErrorMessage(message: String?): String {
-        // Both null and "" map to the unspecified text, so exceptions built from this always carry
-        // a non-empty message.
-        return if (message.isNullOrEmpty()) unspecifiedError else message!!
+    private fun getErrorMessage(message: String?, type: ExceptionType): String {
+        // Both null and "" count as a missing message and map to the fallback text of the type, so
+        // exceptions built from this always carry a non-empty message.
+        return if (message.isNullOrEmpty()) getFallbackMessage(type) else message!!
+    }
+
+    /**
+     * Text for a failure of the given type that has no message: the supplied one if there is one,
+     * otherwise the unspecified error.
+     */
+    private fun getFallbackMessage(type: ExceptionType): String {
+        return getSuppliedMessage(type) ?: unspecifiedError
+    }
+
+    /**
+     * Text supplied for the given type by the creator of this loader, or null if there is none.
+     */
+    private fun getSuppliedMessage(type: ExceptionType): String? {
+        // An empty entry is ignored, so it can never replace the unspecified text.
+        return fallbackMessages[type]?.takeIf { it.isNotEmpty() }
     }
 
     private fun handleYoutubeVideo(videoItem: VideoItem, throwable: Throwable): Observable<UrlData> {
@@ -99,20 +129,20 @@
                 // Non-empty bundleIds take priority, so even a login-required response becomes
                 // PRIVATE. Example: success=false, requiresLogin=true, bundleIds=["a"] throws
                 // PRIVATE.
-                if ((urlData.bundleIds?.size ?: 0) > 0) {
-                    throw LoadUrlException(getErrorMessage(urlData.message), ExceptionType.PRIVATE, urlData)
-                }
-
-                when {
+                val type = when {
+                    (urlData.bundleIds?.size ?: 0) > 0 -> ExceptionType.PRIVATE
                     // Example: success=true, isNotCytero=true, url="FALSE", no bundles, no login
                     // flag gives YOUTUBE; success=false, url="false", isNotCytero=false gives
                     // UNPLAYABLE.
-                    urlData.requiresLogin -> throw LoadUrlException(getErrorMessage(urlData.message), ExceptionType.LOGIN_REQUIRED, urlData)
+                    urlData.requiresLogin -> ExceptionType.LOGIN_REQUIRED
                     // YOUTUBE needs both the literal url "false" (any case) and the isNotCytero
                     // flag; either alone is UNPLAYABLE.
-                    urlData.url.equals("false", ignoreCase = true) && urlData.isNotCytero -> throw LoadUrlException(getErrorMessage(urlData.message), ExceptionType.YOUTUBE, urlData)
-                    else -> throw LoadUrlException(getErrorMessage(urlData.message), ExceptionType.UNPLAYABLE, urlData)
+                    urlData.url.equals("false", ignoreCase = true) && urlData.isNotCytero -> ExceptionType.YOUTUBE
+                    else -> ExceptionType.UNPLAYABLE
                 }
+                // The same type selects the fallback text and classifies the exception, so the two
+                // cannot disagree.
+                throw LoadUrlException(getErrorMessage(urlData.message, type), type, urlData)
             }
         }
         return urlData
@@ -127,8 +157,12 @@
             val httpException = t
 
             when (httpException.code()) {
-                // A 401 is treated as a login requirement, with an empty message.
-                401 -> return LoadUrlException("", ExceptionType.LOGIN_REQUIRED, null)
+                // A 401 is treated as a login requirement. It carries the supplied LOGIN_REQUIRED
+                // text if there is one and an empty message otherwise, never the unspecified text.
+                401 -> return LoadUrlException(
+                        getSuppliedMessage(ExceptionType.LOGIN_REQUIRED) ?: "",
+                        ExceptionType.LOGIN_REQUIRED,
+                        null)
                 403 -> try {
                     val gson = Gson()
                     // For 403 the error body is parsed as CyteroError; code 121 means geoblocking
@@ -140,7 +174,9 @@
                                         .getString(R.string.playback_failed_geoblocking),
                                 ExceptionType.GEOBLOCKED, null)
                     } else {
-                        return LoadUrlException(getErrorMessage(cyteroError.message), ExceptionType.UNPLAYABLE, null)
+                        return LoadUrlException(
+                                getErrorMessage(cyteroError.message, ExceptionType.UNPLAYABLE),
+                                ExceptionType.UNPLAYABLE, null)
                     }
                 } catch (e: JsonSyntaxException) {
                     // An unparseable 403 body is logged and falls through to the generic result.
@@ -148,8 +184,10 @@
                 }
             }
         }
-        // Other HTTP codes and non-HTTP throwables end here as UNPLAYABLE with the unspecified
-        // text.
-        return LoadUrlException(unspecifiedError, ExceptionType.UNPLAYABLE, null)
+        // Other HTTP codes and non-HTTP throwables end here as UNPLAYABLE. No server message is
+        // read for them, so they always take the fallback text of that type.
+        return LoadUrlException(
+                getFallbackMessage(ExceptionType.UNPLAYABLE),
+                ExceptionType.UNPLAYABLE, null)
     }
 }
